Once this detail fragment is detached, it keeps the context wrapper and the Hilt component that were built for the host it left. After detach, getContext() still returns a wrapper around the old activity instead of null, which keeps that activity reachable. If the same instance is attached again to a new activity, it fails the "different Context" check. If the activity is the same one, it silently keeps the old injections. Each attachment should have its own wrapper and injection against the current host, and nothing of a host should outlive the detach.

Today the fragment builds three pieces of per-host state, and none of them is ever released. The first is componentContext, created by initContext from super.getContext() and stored for good. The second is componentManager, created lazily under componentLock behind a volatile double-checked read. The third is the injected flag, raised the first time injectIfNeeded runs. The class comment says it "injects on first attach", and that is exactly the limit: every later attach reuses whatever the first one produced.

The clearest symptom is in getContext. Its guard returns null only when super.getContext() is null and componentContext is null. After onDetach the platform clears the host, so super.getContext() becomes null. componentContext is still set, though, so the method falls through to initContext (a no-op) and returns the old wrapper. Suppose the fragment was attached to activity A and then detached. getContext() now yields a ContextWrapper whose base is A, where the platform contract says null. Anything that asks the fragment for a context after detach therefore holds on to A.

The second symptom is in onAttach(Activity). It reads componentContext and runs checkState, which requires that the wrapper is null or that FragmentComponentManager.findActivity(wrapper) is the activity being attached. Take the same instance, detach it from A and attach it to B. The wrapper still points at A, so the check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to A itself passes the check. But injected is still true, so injectIfNeeded skips, and the fragment keeps members that came from the component of the earlier attachment.

The root cause is that all three fields are scoped to the fragment instance when they really belong to one attachment. The fix follows directly: release them when the attachment ends. I plan a private releaseComponent that nulls componentManager inside componentLock, nulls componentContext and clears injected. I also plan an onDetach override that calls super.onDetach() first and then releaseComponent. Calling super first keeps any detach work in the dialog base and its subclass running against a fully wired fragment.

I considered an alternative the code itself hints at: loosening the checkState so that it tolerates a different activity, and rebuilding the wrapper in onAttach. That would fix the exception. It would still leave the stale getContext() between detach and the next attach, though, and it would still inject against the old component, because componentManager would never be recreated. Clearing on detach fixes all three at the point where the host actually goes away. It also leaves the check meaningful. It still fires when onAttach reaches a different activity without a detach in between, which is the retained-fragment misuse the message is about. So I keep the check and its text exactly as they are and only correct the comment above it.

The reset of componentManager goes under componentLock so it pairs correctly with the double-checked read in getComponentManager. Without the lock, a concurrent getComponentManager could publish a manager for the old host just after the reset. componentContext and injected are plain fields touched only from the lifecycle on the main thread, so they need no lock. The order inside releaseComponent barely matters, but I drop the manager first so that a generatedComponent() call during the reset cannot hand out the old component.

With the wrapper guaranteed to be gone whenever the host is gone, I simplify the getContext guard to super.getContext() == null. That states the invariant directly: no host, no context. For the calls that were valid before, the result does not change. Before the first attach both conditions were null and it returned null. While attached, super is non-null and the wrapper is built or returned. The only difference is the post-detach window, which is the bug.

Now the attach order after the change. onAttach(Context) calls super.onAttach, and the platform dispatches onAttach(Activity) from there when the host has an activity. On a second attachment after a detach, componentContext is null, so the check passes. initContext wraps the new host. injectIfNeeded sees injected false and casts a freshly created component to SolvaTraDetailNavigator for injectDetailFragment. Control then returns to onAttach(Context), where initContext and injectIfNeeded are both no-ops. The existing comment about the second overload skipping injection stays true, now per attachment.

There is one caller-visible difference to note. generatedComponent() called after detach and before the next attach no longer returns the old component. It builds a new FragmentComponentManager against a fragment with no host, and that manager probably refuses with an illegal-state error. I think that is right, since a component for a host that is gone should not be handed out. Still, it should be checked that nothing in the dialog base or in SolvaTraDetailFragment reaches for the component or getDefaultViewModelProviderFactory after onDetach. The subclass extends this base with a binding type and has no detach hooks of its own, as far as I can tell, so it should compile and behave as before while attached.

Several comments become false and need mending. The file header says attach builds componentContext once. The class javadoc says it injects on first attach. The componentManager doc says createComponentManager runs at most once. The injectIfNeeded doc says "once". The getContext comment says the wrapper is kept. I also document the componentContext field and the injected field so the per-attachment scope is visible where the state lives. I make createComponentManager's doc say that it runs once per attachment, since subclasses overriding it will now see it called again after a reattach.

For tests, I would drive a FragmentScenario or a manual FragmentManager transaction through attach, detach and attach. After the detach, getContext() must be null. A second attachment, whether to the same activity or a new one, must not throw, and must leave getContext() wrapping the new host, so that FragmentComponentManager.findActivity on it returns the new activity. The members injected by injectDetailFragment must come from the new component, which a test module with a per-activity binding can show. Finally, a case where onAttach(Activity) is called with a second activity without a detach in between must still throw with the unchanged message.

@@ -2,8 +2,9 @@
  * Supplies Hilt injection to the detail fragment on top of the dialog-handling base.
  * getComponentManager lazily creates one FragmentComponentManager, and generatedComponent returns
  * its component. injectIfNeeded casts that component to SolvaTraDetailNavigator to inject this
- * object as a SolvaTraDetailFragment. Attach builds componentContext once and then injects, and
- * getContext and the layout inflater both hand out wrapped contexts.
+ * object as a SolvaTraDetailFragment. Each attach builds componentContext and then injects, and
+ * detach releases the wrapper, the component manager and the injected flag again, so nothing of a
+ * host outlives the attachment. getContext and the layout inflater both hand out wrapped contexts.
  */
 package solvatra.ui;
 
@@ -21,20 +22,28 @@
 
 /**
  * Hilt base for SolvaTraDetailFragment, layered on SolvaTraDialogFragment. It wraps context and
- * inflater and injects on first attach.
+ * inflater, injects on every attach against the current host and releases that state on detach.
  */
 public abstract class SolvaTraDetailFragmentBase<T extends androidx.viewbinding.ViewBinding> extends SolvaTraDialogFragment<T>
     implements dagger.hilt.internal.GeneratedComponentManager {
+  /**
+   * Wrapper around the host context. Built on attach and dropped again on detach, so it never
+   * outlives the host it wraps.
+   */
   private ContextWrapper componentContext;
 
   /**
    * Read without the lock first and re-checked inside componentLock, so createComponentManager
-   * runs at most once.
+   * runs at most once per attachment. Cleared on detach so the next host gets a fresh component.
    */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
+  /**
+   * Raised by the first injection of an attachment and cleared on detach, so a later attach
+   * injects again against the new component.
+   */
   private boolean injected = false;
 
   private void initContext() {
@@ -54,12 +63,16 @@
     return componentManager;
   }
 
+  /**
+   * Builds the component manager for the current attachment. Called again after a detach when the
+   * fragment is attached to a new host.
+   */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   /**
-   * Injects the fragment's dependencies once.
+   * Injects the fragment's dependencies once per attachment.
    */
   protected void injectIfNeeded() {
     if (!injected) {
@@ -76,9 +89,9 @@
 
   @Override
   public Context getContext() {
-    // Returns null only while the fragment has no host context and no wrapper; otherwise it lazily
-    // builds the wrapper and keeps it.
-    if (super.getContext() == null && componentContext == null) {
+    // Returns null whenever the fragment has no host context. The wrapper is dropped on detach, so
+    // it can never outlive the host; while attached it is built lazily and kept until detach.
+    if (super.getContext() == null) {
       return null;
     }
 
@@ -110,7 +123,8 @@
     super.onAttach(activity);
 
     ContextWrapper wrappedContext = componentContext;
-    // Attaching again to another activity while the old wrapper is kept fails this check.
+    // The wrapper is released on detach, so it is only set here when onAttach runs again without
+    // a detach in between; attaching to another activity in that state fails this check.
     dagger.hilt.internal.Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -118,4 +132,22 @@
     initContext();
     injectIfNeeded();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    releaseComponent();
+  }
+
+  /**
+   * Drops the context wrapper and the component built for the host being left, so that a later
+   * attach wraps and injects against the new host instead of the old one.
+   */
+  private void releaseComponent() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    injected = false;
+  }
 }
